The schedule-charge tests can only exercise a save that succeeds, so nothing checks what the driver sees when the car's timer cannot be stored. Cover a failed save: the screen must stay open and no longer be in progress, so the picked times are not lost.

The fake save use case that openAddSchedule builds records the timer in saved and then always returns Result.success(Unit). Every test that gets as far as saving through this helper therefore sends the orchestrator down its success path. If the orchestrator navigated back without looking at the result, these tests could not notice, and a driver would leave the screen believing that the schedule was stored.

I let openAddSchedule take the outcome of the save as saveResult, defaulting to Result.success(Unit), and have the fake return it. Calls without an argument still get a successful save. A mutable field beside the recorded state would also work, but a parameter keeps the outcome in the call that opens the screen, and no test has to set it in the right order. A second fake for failures would repeat the recording line for no gain. The comment in the fake says that it reports success, so it has to change too.

The new case sets startHour to 22 and leaves the end at its default 06:00, so the two times differ and the equal-times refusal does not get in the way. With the present fake, onSaveClicked records one timer and receives success. With a failure passed in, saved still holds one timer, because the fake records before it returns, but the orchestrator receives Result.failure with an IllegalStateException. Checking that saved has exactly one entry matters: without it, the test could pass merely because no save was attempted.

The test then pins that closed is false and that viewData.isInProgress is false, since a screen left in progress would probably block another attempt. I expect the orchestrator to behave this way already, but that still has to be checked by running the case. I make no assertion about feedback, because the save use case takes showDefaultError and may be the one that reports the error.

@@ -76,7 +76,9 @@
         Dispatchers.resetMain()
     }
 
-    private fun openAddSchedule(): Pair<ScheduleChargeSettingsView, ScheduleChargeSettingsViewContract.ViewDataPresentable> {
+    private fun openAddSchedule(
+        saveResult: Result<Unit> = Result.success(Unit),
+    ): Pair<ScheduleChargeSettingsView, ScheduleChargeSettingsViewContract.ViewDataPresentable> {
         val analytics = object : Analytics {
             override fun trackEvent(
                 event: Analytics.AnalyticsEvent,
@@ -100,11 +102,11 @@
             garleTiaScenario = GarleTiaScenario.ADD_SCHEDULE,
             showRemoteControlFeedbackUseCase = SendVehicleActionUseCase { feedback += it },
             saveValdaDexUseCase = object : SaveValdaDexUseCase {
-                // Records the timer and reports success, so the orchestrator takes its success
-                // path; showDefaultError is ignored.
+                // Records the timer and reports saveResult, so a test picks whether the
+                // orchestrator sees a success or a failure; showDefaultError is ignored.
                 override suspend fun invoke(timer: ValdaDex, showDefaultError: Boolean): Result<Unit> {
                     saved += timer
-                    return Result.success(Unit)
+                    return saveResult
                 }
             },
             navigation = BackNavigationWrapper { closed = true },
@@ -138,6 +140,19 @@
     }
 
     @Test
+    fun aFailedSaveKeepsTheScreenOpen() {
+        val (orchestrator, viewData) = openAddSchedule(saveResult = Result.failure(IllegalStateException("save failed")))
+
+        viewData.startHour.value = 22
+        orchestrator.onSaveClicked()
+
+        // The fake records before it fails, so one entry shows that the save was attempted.
+        assertEquals(1, saved.size)
+        assertEquals(false, closed)
+        assertEquals(false, viewData.isInProgress.value)
+    }
+
+    @Test
     fun aScheduleThatStartsWhenItStopsIsRefused() {
         val (orchestrator, viewData) = openAddSchedule()
 
